The certificate path builders always judge certificates against the moment the call is made. There is no way to ask whether a path was valid at some other time, for example when a signature was made or a response was produced, so a certificate that has expired since then makes path building fail. Both builder entry points should accept an optional validation date, with a missing date meaning the current time. Existing calls that pass only trust anchors and certificates, or a store and a selector, must behave exactly as they do today.

The two static `buildCertPath` methods wrap the JDK's PKIX `CertPathBuilder`. The varargs version takes the first certificate as the target and builds an `X509CertSelector` for it. It puts all the given certificates into an in-memory "Collection" `CertStore` and hands off to the store-and-selector version. That version creates `PKIXBuilderParameters` from the trust anchors and the selector, adds the store, turns revocation off, builds, and returns the `CertPath`. Nothing ever sets a date on the parameters, so the builder uses its default, which is the current time.

That default is the gap. PKIX path building checks the validity period of each certificate it puts into the path against the parameters' date. When a caller needs to know whether a chain was good at an earlier moment, such as the signing time of a signed document or the production time of a stored response, this class offers no way to say so. A certificate that has expired since then makes the builder throw `CertPathBuilderException`, even though the chain was fine at the moment that matters. The same applies to a date in the future.

The standard API already covers this. `PKIXParameters.setDate` takes a `Date`, and `null` explicitly means "use the current time". It also copies the value, so a caller who later changes their `Date` object does not affect a build already configured. This fits well: I can pass the caller's date straight through and let `null` keep today's behaviour, with no special branch of my own.

For the public shape I add one new overload beside each existing method rather than changing the existing signatures. Callers in the program call both `buildCertPath(_trustAnchors, certificates)` and `buildCertPath(_trustAnchors, certStore, certSelector)`, and those calls must keep compiling and keep meaning "now". So each existing method becomes a one-line delegate that passes a null date to its dated sibling. The body that does the work moves into the dated versions. There is one body per path, and no copy that could drift.

The parameter position needs care because of the varargs. For the certificate variant the date goes before the certificates, giving `(Set<TrustAnchor>, Date, Certificate...)`, since varargs must come last. For the store variant the date goes last, giving `(Set<TrustAnchor>, CertStore, CertSelector, Date)`. I checked whether the overloads can be confused. A `Date` is not a `Certificate`, and a `CertStore` is not a `Date`, so no sensible call can match both shapes. Inside the undated varargs method I still write the null as `(Date) null` so the reader and the compiler both see which overload is meant. In the store delegate a bare `null` in the fourth slot can only match the four-argument store method, so no cast is needed there.

The date itself is applied in exactly one place. In the dated store method, next to `setRevocationEnabled(false)`, I call `pkixParams.setDate(validationDate)` with a short comment saying that null leaves the builder on the current time. The varargs dated method only has to forward the date when it calls the store method, in place of the current three-argument call `buildCertPath(trustAnchors, certStore, certSelector)`. The exception handling stays as it is. `InvalidAlgorithmParameterException` and `NoSuchAlgorithmException` are still wrapped in `RuntimeException`, and `CertPathBuilderException` is still the only checked failure.

I also considered putting the date on the selector through `X509CertSelector.setCertificateValid`. That only limits which target certificate matches. It says nothing about the intermediates, and it does not exist on a general `CertSelector`, which is what the second method takes. The builder's own date covers the whole path uniformly, which is what "valid at time T" means, so that is the right place for it.

Some related options are out of scope. Revocation stays switched off exactly as now, and the comment about CRLs and OCSP stays true. Path length limits, extra checkers and policy settings are separate concerns. Nothing changes in the OID tokenizer half of the class; `hasMoreTokens` and `nextToken` keep their cursor logic. The only new import is `java.util.Date`.

Here is an example. Take an end-entity certificate valid from 2020-01-01 to 2022-01-01, issued directly by a certificate whose key is a trust anchor, and build after 2022. Today `buildCertPath(anchors, endEntity)` throws `CertPathBuilderException` because the target is outside its validity period at the current time. With the new lines, `buildCertPath(anchors, (Date) null, endEntity)` and the unchanged `buildCertPath(anchors, endEntity)` throw in the same way. `buildCertPath(anchors, date(2021-06-01), endEntity)` returns a one-element `CertPath` holding the end-entity certificate. A date of 2019-06-01 fails again, since it is before the certificate's notBefore.

There are a few edge cases worth writing down. A null date reproduces today's behaviour exactly, because `setDate(null)` is documented as "current time". The trust anchor's own certificate validity is probably not checked by the default PKIX implementation, so a date outside the root's period may still succeed if the rest of the chain is valid then. That is standard JDK behaviour, and I leave it alone rather than layering extra checks on top. A caller who mutates their `Date` after the call cannot affect the result, because the parameters keep a copy.

The header comment currently says only that the class builds paths from trust anchors to a selected certificate. I extend it to say the path is valid either at the current time or at a given validation date, so it stays accurate. The Javadoc on the new methods describes the validation date parameter and its null meaning. The two delegating methods keep their behaviour, and the store variant gets a short Javadoc of its own, since it now has a sibling and previously had none.

A test should pin down four things. First, an undated call and a call with a null date give the same path or the same exception. Second, a chain whose target has expired fails without a date and succeeds with a date inside its validity period. Third, a date before the target's notBefore fails. Fourth, the store-and-selector dated overload honours the date in the same way as the varargs one. Certificates with fixed validity periods, generated for the test, make these results independent of when the suite runs.

@@ -1,5 +1,6 @@
 /*
- * Builds PKIX certificate paths from trust anchors to a selected certificate, and separately
+ * Builds PKIX certificate paths from trust anchors to a selected certificate, valid either at the
+ * current time or at a given validation date, and separately
  * splits a dotted OID string into its numeric parts. The static builders keep no state; the OID
  * tokenizer is an instance holding the string and a cursor, used by calling hasMoreTokens and
  * nextToken in turn.
@@ -21,6 +22,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Set;
 
 public class CertPathHelper {
@@ -51,6 +53,25 @@
      */
     public static CertPath buildCertPath(final Set<TrustAnchor> trustAnchors, final Certificate... certificates)
             throws CertPathBuilderException {
+        return buildCertPath(trustAnchors, (Date) null, certificates);
+    }
+
+    /**
+     * Builds a certificate path based on the specified provided trust anchors and certificates, checking every
+     * certificate of the path against the given validation date instead of the current time.
+     *
+     * @param trustAnchors
+     *            the trust anchors
+     * @param validationDate
+     *            the date at which the path must be valid, or null for the current time
+     * @param certificates
+     *            the certificates
+     * @return the cert path
+     * @throws CertPathBuilderException
+     *             the cert path builder exception
+     */
+    public static CertPath buildCertPath(final Set<TrustAnchor> trustAnchors, final Date validationDate,
+            final Certificate... certificates) throws CertPathBuilderException {
 
         // The first certificate is the target of the path, so at least one certificate is required
         // and it must be an X509Certificate; the others serve only as candidate path members.
@@ -71,11 +92,46 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
-        return buildCertPath(trustAnchors, certStore, certSelector);
+        return buildCertPath(trustAnchors, certStore, certSelector, validationDate);
     }
 
+    /**
+     * Builds a certificate path to the certificate matched by the selector, searching the given store and
+     * checking the path against the current time.
+     *
+     * @param trustAnchors
+     *            the trust anchors
+     * @param certStore
+     *            the store searched for path members
+     * @param selector
+     *            the selector of the target certificate
+     * @return the cert path
+     * @throws CertPathBuilderException
+     *             the cert path builder exception
+     */
     public static CertPath buildCertPath(final Set<TrustAnchor> trustAnchors, final CertStore certStore,
             final CertSelector selector) throws CertPathBuilderException  {
+        return buildCertPath(trustAnchors, certStore, selector, null);
+    }
+
+    /**
+     * Builds a certificate path to the certificate matched by the selector, searching the given store and
+     * checking the path against the given validation date instead of the current time.
+     *
+     * @param trustAnchors
+     *            the trust anchors
+     * @param certStore
+     *            the store searched for path members
+     * @param selector
+     *            the selector of the target certificate
+     * @param validationDate
+     *            the date at which the path must be valid, or null for the current time
+     * @return the cert path
+     * @throws CertPathBuilderException
+     *             the cert path builder exception
+     */
+    public static CertPath buildCertPath(final Set<TrustAnchor> trustAnchors, final CertStore certStore,
+            final CertSelector selector, final Date validationDate) throws CertPathBuilderException {
         try {
             final CertPathBuilder certPathBuilder = CertPathBuilder.getInstance("PKIX");
 
@@ -85,6 +141,10 @@
             // Revocation checking is turned off, so the built path is not checked against CRLs or
             // OCSP.
             pkixParams.setRevocationEnabled(false);
+
+            // Every certificate of the path is checked against the validation date; null leaves the
+            // builder on the current time.
+            pkixParams.setDate(validationDate);
             final CertPathBuilderResult result = certPathBuilder.build(pkixParams);
             return result.getCertPath();
         } catch (InvalidAlgorithmParameterException e) {
